When the first launch request comes back, each position it lists is stored under its own position key with an expiry. A position that the server stops sending is never cleared, though. Its stored config and expiry stay in preferences indefinitely, and anything that looks up that position id still finds the old config.

The launch response should be treated as the full list of live positions. Stored entries for positions that are no longer listed should be dropped. Positions fetched one at a time should be included in that clean-up too.

The `parseAndCacheAds` method has two branches. With an empty `positionId` it handles the launch response, which is the call `AdManager` makes with `AdApi.loadAd("", config, ...)`. It reads `launch.optJSONArray("positions")`. For every item it writes the item's JSON under `ConfigManager.KEY_POSITION_PREFIX + posId` and an expiry under `ConfigManager.KEY_POSITION_EXPIRE_PREFIX + posId`, then calls `editor.apply()`. With a non-empty `positionId` it takes the single `position` object and writes the same two keys for that one id.

Both branches only ever put position keys. Nothing removes a position key. The one clean-up in the launch branch removes `KEY_LEGACY_CONFIG` and `KEY_LEGACY_CONFIG_EXPIRE`, which shows that stale stored config is already a concern here. It just isn't handled for positions.

The cause is simple. The method never knows which positions it wrote last time, so it cannot tell which ones have disappeared. Position keys are built by prefixing an id, so the only way to find old entries is to know their ids. I do not want to rely on enumerating every preference through `ConfigManager`, because that may not be offered. So I will keep my own record.

The plan is to store the set of tracked position ids as a JSON array string under a new private key, `KEY_CACHED_POSITION_IDS`. On each launch response, any previously tracked id that is absent from the new list gets both of its keys removed on the same editor. The record is then overwritten with the current ids. `JSONArray` is already imported and used in this method, so the stored value stays in the style the file already writes with. It is a brand-new key, so no existing key, value or server payload changes meaning.

An example. Suppose an earlier launch listed positions A and B, so the record holds ["A","B"]. Today a new launch listing A and C writes A and C and leaves B's config and expiry in place. Anything reading `KEY_POSITION_PREFIX + "B"` later still gets the withdrawn config.

With the change, the same launch removes B's two keys, writes A and C, and stores ["A","C"]. A later single-position request for D adds D to the record, giving ["A","C","D"]. If the next launch lists only A, both C and D are pruned. The `positionList` handed to `AdConfig2.getInstance().updatePositions` is unchanged in every case, because pruning only touches preferences.

That is why the single-position branch has to take part. A position fetched on its own is written under the same prefixed keys. If it were not tracked, a later launch that no longer mentions it could never remove it. So in that branch I read the current record, add `positionChannelId`, and write the record back through the same editor before `apply()`. I only write when the id is new, to avoid a pointless put. An empty `positionChannelId` is skipped, because an empty key suffix is not a real position.

The launch branch skips empty `posId` values in the record for the same reason. Their entries are still written exactly as today, since I do not want to change what gets stored for existing responses.

One case needs care: a launch response with no `positions` array at all. Today `optJSONArray` returns null and the loop is skipped. If I pruned against an empty current set in that case, a partial or differently shaped launch payload would wipe every stored position. So pruning and rewriting the record happen only when the array is present. An array that is present but empty means the server lists no positions, so every tracked id is pruned, which is the honest reading.

I also want the loop's condition to stay correct. It currently checks `positionsArray != null && positionsArray.length() > 0`. I keep that guard for the writes and put the pruning in its own `positionsArray != null` block after the loop.

Reading the record happens before the editor's `apply()`, through `ConfigManager.getInstance().getString`. That goes through the same `ConfigManager.getInstance()` this method already reads `sdk_pull_interval` from, though that read uses `getInt`. The record goes out through the passed editor, so the pruning, the new position entries and the new record are committed together in one `apply()`.

If a launch and a single-position response are processed close together, the second one reads the record as the first left it. That holds as long as `ConfigManager` is backed by ordinary shared preferences, whose `apply()` updates the in-memory view at once. That is probably the case, given that `edit()` returns a `SharedPreferences.Editor`.

I split the work into three small private static helpers next to `savePlatformInfos`, which already takes an editor in the same way. `readCachedPositionIds` parses the record into a `LinkedHashSet`, which keeps order stable and drops duplicates. A missing or empty value gives an empty set. A malformed value is caught as `JSONException`, printed with `printStackTrace` like elsewhere in the file, and treated as empty. `writeCachedPositionIds` turns a set back into a JSON array string on the editor. `removeStalePositions` removes both keys for each previous id not in the current set.

These helpers are private because no other class needs them, and the public surface stays as it is. The new imports are `LinkedHashSet` and `Set` from `java.util`.

One limitation follows directly from the approach. On the first launch after upgrade there is no record yet, so nothing is pruned. Positions left over from earlier versions that are also missing from that launch stay behind once. Positions that are still listed become tracked at that point and are handled correctly from then on. I accept this rather than guessing at keys.

A test should pin down four things. After a launch with A and B, followed by a launch with A and C, B's config and expiry keys are gone while A's and C's hold the new values. A single-position load for D followed by a launch without D removes D. A launch response without a `positions` field leaves all stored positions and the record alone. A launch with an empty `positions` array removes every tracked position. It should also check that `updatePositions` still receives exactly the position strings from the response, in response order.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,9 @@
         void onSuccess(String launch);
         void onError(String msg, int code, int httpCode);
     }
+
+    // 已缓存广告位ID列表的存储key
+    private static final String KEY_CACHED_POSITION_IDS = "cached_position_ids";
 
 
 
@@ -321,6 +326,7 @@
             // ====== 保存第一次广告配置信息 ======
             JSONArray positionsArray = launch.optJSONArray("positions");
             long expire = System.currentTimeMillis() + sdkPull;
+            Set<String> currentIds = new LinkedHashSet<>();
             if (positionsArray != null && positionsArray.length() > 0) {
                 for (int i = 0; i < positionsArray.length(); i++) {
                     JSONObject item = positionsArray.getJSONObject(i);
@@ -329,7 +335,16 @@
                     editor.putString(ConfigManager.KEY_POSITION_PREFIX + posId, itemStr);
                     editor.putLong(ConfigManager.KEY_POSITION_EXPIRE_PREFIX + posId, expire);
                     positionList.add(itemStr);
+                    if (!TextUtils.isEmpty(posId)) {
+                        currentIds.add(posId);
+                    }
                 }
+            }
+
+            if (positionsArray != null) {
+                // 清理服务端不再下发的广告位配置
+                removeStalePositions(readCachedPositionIds(), currentIds, editor);
+                writeCachedPositionIds(currentIds, editor);
             }
 
             editor.remove(ConfigManager.KEY_LEGACY_CONFIG);
@@ -350,6 +365,13 @@
             SharedPreferences.Editor editor = ConfigManager.getInstance().edit();
             editor.putString(ConfigManager.KEY_POSITION_PREFIX + positionChannelId, positionChannel);
             editor.putLong(ConfigManager.KEY_POSITION_EXPIRE_PREFIX + positionChannelId, System.currentTimeMillis() + sdkPullInterval);
+            if (!TextUtils.isEmpty(positionChannelId)) {
+                // 记录单独请求的广告位，便于后续清理
+                Set<String> cachedIds = readCachedPositionIds();
+                if (cachedIds.add(positionChannelId)) {
+                    writeCachedPositionIds(cachedIds, editor);
+                }
+            }
             editor.apply();
             positionList.add(positionChannel);
 
@@ -361,6 +383,52 @@
 
 
 
+
+    /**
+     * 读取已缓存的广告位ID列表
+     */
+    private static Set<String> readCachedPositionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = ConfigManager.getInstance().getString(KEY_CACHED_POSITION_IDS, "");
+        if (StringUtils.isEmpty(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * 保存已缓存的广告位ID列表
+     */
+    private static void writeCachedPositionIds(Set<String> ids, SharedPreferences.Editor editor) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        editor.putString(KEY_CACHED_POSITION_IDS, array.toString());
+    }
+
+    /**
+     * 移除不再下发的广告位配置及过期时间
+     */
+    private static void removeStalePositions(Set<String> previousIds, Set<String> currentIds, SharedPreferences.Editor editor) {
+        for (String id : previousIds) {
+            if (!currentIds.contains(id)) {
+                editor.remove(ConfigManager.KEY_POSITION_PREFIX + id);
+                editor.remove(ConfigManager.KEY_POSITION_EXPIRE_PREFIX + id);
+            }
+        }
+    }
 
     /**
      * 保存平台信息
